While the cat is in status 6, both pupils are drawn at a roll position that nothing ever works out, so they snap to the head's origin instead of rolling. The eyes should visibly roll instead. Each pupil should travel in a steady circle around its own resting place, the same distance from it that pupils already move when following the finger or a firefly. The speed should not depend on frame rate. The roll should begin from wherever the pupils were looking so they do not jump. This matters because status 6 currently breaks the face.

Manage ends with two mutually exclusive rendering branches. For every status other than 6 it places the left pupil at mPupilsX/mPupilsY and the right one GAP_BETWEEN_PUPILS_X to its right. For status 6 it places them at mRollPupilXLeft/mRollPupilYLeft and mRollPupilXRight/mRollPupilYRight instead. Those four fields are declared with a comment saying they replace mPupilsX/mPupilsY in status 6, but nothing in this class ever assigns them. They stay at their default 0.0f. Every status-6 frame therefore puts both pupil sprites at (0,0) of mHeadDummy0, far from the eye fill that starts around (288,311). The rendering hook exists, but the motion behind it was never written.

The feature I want is a roll: each pupil circles its own idle position at a fixed radius. The natural radius is PUPIL_MOVE_RADIUS, because followEyes places the pupil exactly that far from the idle point unless the target sits on the eye point. A roll at that radius therefore stays inside the same ring the eyes use when they watch something. The right pupil keeps the same GAP_BETWEEN_PUPILS_X offset as in standard rendering, so the two eyes move in step.

One alternative is to feed followEyes a target that walks around the cat and let it compute the pupils. That would tie the roll to PUPIL_CORRECTION_X/Y and to mTargetXCorr/mTargetYCorr, which shift in landscape. It would also overwrite mPupilsX/mPupilsY, which the standard branch relies on once status 6 ends. It is simpler and more predictable to compute the offset directly from an angle with cos and sin, then write only the four roll fields. That leaves mPupilsX/mPupilsY untouched for the statuses that use them.

The angle has to advance with time rather than per frame. BlinkEyes and the touch release timer already scale by LiveWallpaper.mFPSFactor, so the roll advances by a speed constant times mFPSFactor each frame. I keep that speed next to PUPIL_MOVE_RADIUS as a protected final value, in the same style as the other tuning constants. I also wrap the angle back by 2π whenever it passes a full turn, so a long roll never builds up a large float angle. A while loop rather than a single subtraction covers an unusually long frame.

To avoid a jump on entry, the first status-6 frame takes its angle from where the pupils currently are: atan2 of mPupilsY − pupilIdleY over mPupilsX − pupilIdleX. That needs a flag recording whether the previous frame was already rolling. Manage clears the flag on any frame whose status is not 6, so each new roll starts from the current gaze again. When the pupils rest exactly at the idle point, for example after a stare status, atan2(0,0) gives 0. The roll then starts on the right-hand side with an unavoidable 10-pixel step, which is still far better than the current jump to the origin.

Take the starting sprite positions as the example, so pupilIdleX/Y is (310,331). Suppose the cat was following the finger straight down, leaving mPupilsX/mPupilsY at (310,341), and status 6 begins. Today both sprites move to (0,0). With the roll, the entry angle is atan2(10,0) = π/2, so the offset is (0,10). The left pupil stays at (310,341) and the right at (432,341), with no visible jump. On the next frame, with a speed of 6 and an mFPSFactor of 0.05, the angle becomes about 1.871. The offset is roughly (−2.96, 9.55), putting the left pupil near (307.04,340.55) and the right near (429.04,340.55).

Order inside Manage matters. The roll must be computed before the rendering branches, so the status-6 branch reads fresh values on the very first frame. I place the call right before the "Render pupils positions" comment. Finger tracking still runs in status 6 and still updates mPupilsX/mPupilsY, but the roll ignores those values after its first frame. That fits what a roll should do. Blinking stays limited to status 0, as before.

Nothing outside the class changes. LiveWallpaper still calls AddToScene, Manage and SetByScreenOrientation with the same arguments, and no public name is renamed. The rendering branches themselves remain as they are. I also need to mend the comments that would become false or incomplete. The field comment should say who fills the roll fields, and the class header should stop claiming that Manage always copies mPupilsX/mPupilsY to both sprites.

Several edge cases still need checking. Only the Status class decides when status 6 is entered and left, and it probably does so without going through this class. Leaving and re-entering status 6 resets the start angle because of the flag. A zero or negative mFPSFactor would only freeze or reverse the roll, never break it. If mFPSFactor is in seconds, which the 2-unit touch timer and 0.2 eye-close timer suggest, a speed of 6 radians per unit comes to about one turn per second. That value is probably fine but worth a look on a device.

A test should set Status.mStatus to 6, call Manage a few times, and check the pupils against their idle points. As the existing test does with GetDistanceBetweenTwoPoints, the left pupil should be 10 from (310,331) and the right pupil 10 from (432,331). Both should share the same y, and successive frames should produce different positions. A second case should start with the pupils looking down and confirm the first status-6 frame leaves them at (310,341) and (432,341).

@@ -4,8 +4,9 @@
  * mHeadDummy1, and it records the idle pupil position that every later calculation starts from.
  * Manage picks the target: the finger while it moves, otherwise a nearby firefly in status 0, or
  * the idle centre for the stare statuses. followEyes writes the result into mPupilsX/mPupilsY, and
- * Manage copies that to both pupil sprites. mCurTargetX is shared with the head so it can turn
- * toward the same firefly.
+ * Manage copies that to both pupil sprites, except in status 6, where the pupils roll in a circle
+ * around their idle positions. mCurTargetX is shared with the head so it can turn toward the same
+ * firefly.
  */
 package com.brimero.tummykittenlite;
 
@@ -24,6 +25,11 @@
 	 * distance to the target.
 	 */
 	protected final int PUPIL_MOVE_RADIUS = 10;
+	/**
+	 * Radians the pupils advance around their idle positions per unit of mFPSFactor in status 6;
+	 * the blink and touch timers count in the same unit.
+	 */
+	protected final float PUPIL_ROLL_SPEED = 6.0f;
 	protected final int EYELIDS_DOWN_Y = 50;
 	protected final int PUPIL_SIZE = 50;
 	/**
@@ -84,8 +90,11 @@
 	static boolean mStartEyeBlinking = false;
 
 	/**
-	 * Pupil positions used in status 6 instead of mPupilsX/mPupilsY.
-	 */
+	 * Pupil positions used in status 6 instead of mPupilsX/mPupilsY; RollPupils moves them around
+	 * a circle of PUPIL_MOVE_RADIUS centred on each pupil's idle position.
+	 */
+	private float mRollAngle = 0;
+	private boolean mRolling = false;
 	private float mRollPupilXLeft;
 	private float mRollPupilYLeft;
 
@@ -204,6 +213,29 @@
 	}
 
 	// =====================================================================================
+	private void RollPupils() {
+		// On the first frame of status 6 the roll starts from the direction the pupils already
+		// look at, so they do not jump; pupils resting at the idle point start on the right.
+		if (!mRolling) {
+			mRollAngle = (float) Math.atan2(mPupilsY - pupilIdleY, mPupilsX - pupilIdleX);
+			mRolling = true;
+		} else {
+			mRollAngle += PUPIL_ROLL_SPEED * LiveWallpaper.mFPSFactor;
+			// Keep the angle within one turn so it never loses float precision
+			while (mRollAngle > 2 * Math.PI)
+				mRollAngle -= 2 * Math.PI;
+		}
+
+		float offsetX = (float) Math.cos(mRollAngle) * PUPIL_MOVE_RADIUS;
+		float offsetY = (float) Math.sin(mRollAngle) * PUPIL_MOVE_RADIUS;
+
+		mRollPupilXLeft = pupilIdleX + offsetX;
+		mRollPupilYLeft = pupilIdleY + offsetY;
+		mRollPupilXRight = pupilIdleX + GAP_BETWEEN_PUPILS_X + offsetX;
+		mRollPupilYRight = pupilIdleY + offsetY;
+	}
+
+	// =====================================================================================
 	private void BlinkEyes() {
 		// Time to blink
 		// =================================================
@@ -264,6 +296,12 @@
 		if (Status.mStatus == 0)
 			BlinkEyes();
 
+		// Roll pupils in status 6; any other status ends the roll so the next one starts afresh
+		if (Status.mStatus == 6)
+			RollPupils();
+		else
+			mRolling = false;
+
 		// Render pupils positions
 		// Standard
 		 if(Status.mStatus != 6)
